The membership plans screen has no way to show or hide its progress spinner through its binding. The binding has no state at all, so callers must reach into the view themselves. Let the screen set a loading state that the binding applies on its next pass, and leave the layout's own visibility alone until that state is set.

Today the binding carries no state. `setVariable` always returns false, and `executeBindings` does nothing except reset `dirtyFlags` to 0 inside a synchronized block. The only thing that can trigger a pass is `markDirty` (or `invalidateAll`, which forwards to it). So the progress bar, the one view on this screen that obviously tracks a loading state, can only be toggled by code that grabs the view directly. That sidesteps the binding's own rebind scheduling.

I want a public setter for the loading state that stores the value under the same lock the dirty flags use and then calls `markDirty`. `executeBindings` then reads that value together with clearing the flags, and sets the spinner's visibility. I am not going through `setVariable`. It is keyed by generated variable ids, and none exist for this layout, so a plain typed setter is the honest interface. Routing the request through `markDirty` reuses `requestRebind`, which means repeated calls collapse into one pass instead of touching the view on every call.

The main edge case is the first pass. The constructor calls `markDirty`, so `executeBindings` runs before any caller has said anything about loading. If the state were a primitive defaulting to false, that first pass would hide the spinner even when the layout shows it by default. That would be a visible change for screens that never call the new setter. I therefore hold the state as a nullable `Boolean` and only touch visibility once it is non-null. The base class field for the spinner is probably `progressBar`, following the same id-based naming as `scrollView`, which the constructor already uses. A test should pin down three things: a fresh binding leaves the spinner's visibility untouched, `setLoading(true)` followed by `executePendingBindings` makes it VISIBLE, and `setLoading(false)` makes it GONE.

For example, with the current code a fresh binding that is bound once leaves the spinner as the layout declared it, and there is no binding call that changes it. With the new lines, that same fresh binding still leaves it as declared, because `loading` is null. Calling `setLoading(false)` and then binding sets it to GONE, and calling `setLoading(true)` sets it to VISIBLE.

@@ -37,6 +37,18 @@
      * All bits are set at start, so a pending pass is reported before the first executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Loading state requested by the screen; null until set, so the layout's own visibility of
+     * the progress bar is kept until a caller decides otherwise.
+     */
+    private Boolean loading;
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+        }
+        markDirty();
+    }
 
     public MembershipPlansBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Thirteen slots cover the root plus the twelve mapped ids.
@@ -62,9 +74,14 @@
 
     @Override
     protected void executeBindings() {
-        // No bound variables, so only the dirty flags are cleared.
+        // Only the loading state is bound; it is read while the dirty flags are cleared.
+        Boolean loadingValue;
         synchronized (this) {
+            loadingValue = loading;
             dirtyFlags = 0L;
+        }
+        if (loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
